When the dictionary does not translate a Chinese label, the log messages give little to go on. The startup warning names "language-config.xml", but the file actually loaded is "/common/lanauage-config.xml", and the warning drops the underlying error. The per-word debug message ("has not target language config!") never says which language was asked for or whether the word was missing. When the word exists but has an empty or absent value for the language, nothing is logged at all. The messages should name the real config path and the cause, and they should say which of the two fallbacks happened. The demo main should print what it translates.

The class loads its dictionary in a static block from FileTool.getRealPath("/common/lanauage-config.xml"). If anything in that block fails, it logs "language-config.xml is not exist or error format!". That name is not the name of the file it opened. Someone grepping the deployment for the file named in the log will not find it. The message also throws away the exception, so a missing file and a broken XML node look the same. I want the warning to name the exact path the code reads and to carry the exception text. I keep the path itself untouched, odd spelling included, because deployed configs sit under that name.

To keep the path and the message from drifting apart again, I pull the string into a private constant, CONFIG_PATH. Both getRealPath and the warning read from it. The warning can't promise that everything will be untranslated. The block reads targetLanguage first and then fills LanDictPool in a loop, so a failure partway through leaves some entries loaded. The new text therefore says that texts without a loaded translation are shown in Chinese. That is true however far the block got. The Chinese comment above the warning, which says a missing or malformed file only logs a warning, stays accurate.

The per-word message is the bigger gap. Both translate methods run LanDictPool.get(src).getMap().get(targetLan) inside a try. An unknown word makes get return null, the chained call throws, and the catch logs src+" has not target language config!". A known word with no value for the language takes a different path. get(targetLan) returns null, or the value is "", and the if quietly resets targetText to src with no log. So the one message that exists is ambiguous, and the other case is silent. For translate("年龄", "fra"), the pool has 年龄, since "eng" gives "Age", but no fra value. Today that returns "年龄" and logs nothing. For translate("性别"), probably absent from the pool, it returns "性别" and logs "性别 has not target language config!".

I restructure the two-argument method to look the item up first. If the item or its map is null, it logs that the quoted word is not in the language dictionary and returns src. Otherwise it reads the value for targetLan. If that is null or empty, it logs that the word has no targetLan translation and returns src. With that, translate("年龄", "fra") still returns "年龄" but logs "\"年龄\" has no fra translation, showing it untranslated.". translate("性别") still returns "性别" and logs "\"性别\" is not in the language dictionary, showing it untranslated.". Return values are unchanged in every case: a found non-empty value, a missing word, a missing or empty value. So translate("职业") still gives "Occupation" and translate("年龄", "eng") still gives "Age". The explicit null checks replace the exception path. I need them anyway to tell the two cases apart, and they remove the NullPointerException the old message depended on. I move the chn/en example comment into this method and drop the sentence about the throw into the catch, because it would no longer be true.

The one-argument translate duplicates the same body with getTargetLanguage() as the language. Rather than word the messages twice, I make it delegate to translate(src, getTargetLanguage()). It reads the same static field at the same moment, so a caller of setTargetLanguage sees no difference. The default-language path then automatically names the language it fell back from. I considered keeping two copies with matching messages, but the wording would drift just as the config name did.

There are edge cases. A null src still looks up the null key in the HashMap, as before, so a dict without a chn attribute behaves the same. If the config failed before targetLanguage was set, the default language is null. The pool is then empty as well, so the lookup finds no item and the message reads "is not in the language dictionary". That is honest, and the startup warning explains why. Debug output appears in one more case than before, the missing value. That is the point of the change and only at debug level.

The main method computes two translations into tar and discards them, so running it shows nothing. I add a println of each source and its result so it works as a quick check of the dictionary. A test should keep the four existing assertions and could also pin down that a word present with an empty value for the language returns the source text. The log wording itself is for people and doesn't need a test.

@@ -26,10 +26,12 @@
 public class TranslateTool {
 	public static Map<String,TranslateItem> LanDictPool=new HashMap<String,TranslateItem>();
 	public static String targetLanguage;
+	/** 配置文件路径 */
+	private static final String CONFIG_PATH = "/common/lanauage-config.xml";
 
 	static {
 		try {
-			String path = FileTool.getRealPath("/common/lanauage-config.xml");
+			String path = FileTool.getRealPath(CONFIG_PATH);
 			Document doc = XmlTool.bulidXmlDocByFile(path);
 			// 读配置文件
 			targetLanguage =doc.selectSingleNode("/config/targetLanguage").getText().trim();
@@ -49,7 +51,8 @@
 			}
 		} catch (Exception e) {
 			//配置文件不存在或格式错误时只记录警告
-			LogTool.warn(TranslateTool.class,"language-config.xml is not exist or error format!");
+			LogTool.warn(TranslateTool.class, CONFIG_PATH + " is missing or malformed (" + e
+					+ "); texts without a loaded translation are shown in Chinese.");
 		}
 	}
 	/**
@@ -58,20 +61,7 @@
 	 * @return 翻译好的字段（指定语言）
 	 */
 	public static String translate(String src) {
-		String targetLan = getTargetLanguage();
-		String targetText = src;
-		try {
-			// For a dict with chn="X" and en="Y" and target en, the result is "Y". An unknown src
-			// makes get return null, and the call on it throws into the catch, leaving targetText
-			// as src.
-			targetText = LanDictPool.get(src).getMap().get(targetLan);
-			if (targetText == null || targetText.equals("")) {
-				targetText = src;
-			}
-		} catch (Exception e) {
-			LogTool.debug(TranslateTool.class,src+" has not target language config!");
-		}
-		return targetText;
+		return translate(src, getTargetLanguage());
 	}
 	
 	/**
@@ -84,14 +74,19 @@
 	 * @return 翻译好的字段（指定语言）
 	 */
 	public static String translate(String src, String targetLan) {
-		String targetText = src;
-		try {
-			targetText = LanDictPool.get(src).getMap().get(targetLan);
-			if (targetText == null || targetText.equals("")) {
-				targetText = src;
-			}
-		} catch (Exception e) {
-			LogTool.debug(TranslateTool.class,src+" has not target language config!");
+		// For a dict with chn="X" and en="Y" and target en, the result is "Y". An unknown src, or
+		// a missing or empty value for targetLan, leaves the text as src.
+		TranslateItem item = LanDictPool.get(src);
+		if (item == null || item.getMap() == null) {
+			LogTool.debug(TranslateTool.class, "\"" + src
+					+ "\" is not in the language dictionary, showing it untranslated.");
+			return src;
+		}
+		String targetText = item.getMap().get(targetLan);
+		if (targetText == null || targetText.equals("")) {
+			LogTool.debug(TranslateTool.class, "\"" + src + "\" has no " + targetLan
+					+ " translation, showing it untranslated.");
+			return src;
 		}
 		return targetText;
 	}
@@ -110,8 +105,10 @@
     public static void main(String[] args){
         String src="职业";
         String tar=TranslateTool.translate(src);
+        System.out.println(src + " -> " + tar);
         src="年龄";
         tar=TranslateTool.translate(src);
+        System.out.println(src + " -> " + tar);
         
         return;
     }
